When the activity helpers fail, they leave almost nothing to diagnose from. requireActivityContext throws with the standard library's generic text, so the exception doesn't say which contexts were searched. showDialogFragment returns false both for a finishing activity and for any exception, and the exception is lost. startActivityElse without a fallback drops the failure silently, and startActivityIfAppFound shows a toast but records nothing about the intent. Each of these failures should state what was attempted and why it failed, in the exception message or in logcat. Return values, exception types, the toast and caller-supplied fallbacks must stay as they are.

These helpers exist so that a failed lookup, dialog or launch is handled in one place, and they mostly do keep the caller alive. What they don't do is leave any evidence. I count four places where the cause is known at the moment of failure and then thrown away, and in each one the fix is to report what the function already holds.

The first is requireActivityContext. It calls requireNotNull with only the result of getActivityContext, so a chain without an Activity throws IllegalArgumentException with the standard text "Required value was null." The stack trace shows who asked, but not what kind of Context was passed in. That is the useful fact, because the usual mistake is handing over an application context or something wrapped around one.

Take a ContextThemeWrapper around an Application. Today the message is "Required value was null." and nothing more. With the new lines it reads "No Activity found in context chain: android.view.ContextThemeWrapper -> android.app.Application -> android.app.ContextImpl", assuming the plain Application class. Anyone reading that sees at once that the view or dialog was built on the application context. The exception type is the same, since requireNotNull still throws it, so code that catches IllegalArgumentException isn't affected.

I build that text in a private describeContextChain, which starts at the receiver and follows baseContext for as long as the current element is a ContextWrapper. The safe cast ends the sequence at the first Context that isn't a wrapper, and a wrapper with no base ends it too, so composing the message can't fail on a missing base. requireNotNull only evaluates its message lambda when the value is null, so a successful lookup never pays for the walk. I considered having the lookup itself collect the names, but then every successful call would do work that only the failure needs. The View variant that follows probably delegates to this function, in which case it gets the same message for free; that is worth confirming in a test.

showDialogFragment is the second place. False covers two very different situations: the activity is finishing, which is an ordinary race, or show threw, which usually means the fragment state was already saved and may well be a bug in the caller. The catch discards the exception, so the two can't be told apart afterwards. I keep the Boolean, because callers probably branch on it, and log the reason instead.

The two cases get different levels. A finishing activity is expected now and then, so it goes out with Log.i and names the dialog class, the tag and the activity class. An exception goes out with Log.w together with the exception itself, so its stack trace is kept. For a dialog shown with the tag "confirm" after the state has been saved, the present code returns false and says nothing; the new code also returns false, and logcat holds the dialog class, "tag=confirm" and the IllegalStateException.

I also looked at narrowing that catch from Exception to IllegalStateException. It would expose unexpected failures more loudly, but it would also turn some calls that return false today into crashes, and this helper's purpose is to avoid exactly that. Logging gives the visibility without the risk. One limit remains: show commits a transaction that runs later, so a failure at execution time happens outside this try block and isn't reported here, just as it isn't now.

The third place is startActivityElse. runCatching hands every Throwable to fallbackIfNotFound, whose default is an empty lambda. The parameter name suggests a missing app, but the same path also takes a SecurityException for a non-exported activity, or the AndroidRuntimeException raised when a non-Activity context starts an activity without FLAG_ACTIVITY_NEW_TASK. With the default, a tap simply does nothing. I change the default to log the failure. It still doesn't throw, so callers that rely on the default keep running, and a caller that passes its own lambda gets exactly what it gets today, with no extra log entry. Logging inside onFailure for everyone would have been simpler, but it would report failures that callers already handle.

startActivityIfAppFound supplies its own fallback, so the new default doesn't reach it. Its ActivityNotFoundException branch tells the user that no app was found but leaves no trace of which intent had no handler. I log there too, before the toast, so the record exists even if showing the toast goes wrong. Other failures are rethrown according to the comment in that function, and the exception already reaches the caller, so logging them as well would only report them twice.

Both launch paths share logStartActivityFailure, which lists the action, scheme, component and package that are set, plus the class of the starting Context. An ACTION_VIEW intent for a geo: link with no map app gives "Could not start activity (action=android.intent.action.VIEW, scheme=geo) from" followed by the context's class name. I leave the data URI and extras out of this text because they can hold addresses or message bodies. The attached exception may still print the intent in the platform's own form, which I accept, since removing the exception would lose the cause. An intent with none of the four fields gives empty parentheses, which is itself a fair description of the problem.

All of this uses android.util.Log with a single tag, "ActivityXt", so the entries can be filtered together. The project may have its own logging facade, and that should be checked; if it does, only the call sites here would need to move to it. The new default argument refers to the earlier intent parameter, which Kotlin allows, and the signature of startActivityElse stays the same.

Tests should pin the contract as well as the text. requireActivityContext on a wrapped application context should throw IllegalArgumentException whose message contains the wrapper's class name. showDialogFragment should return false both when the activity is finishing and after the state is saved, with the exception logged only in the second case. startActivityElse should call a supplied fallback once with the original Throwable and write nothing itself, and the default should log and return normally. These need an Android-aware runner such as Robolectric, because plain JVM stubs of Log throw by default.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.annotation.AnimRes
@@ -22,6 +23,9 @@
 import androidx.fragment.app.FragmentActivity
 import app.resources4.StringResources
 import works.jubilee.timetree.util.ToastUtils
+
+// Shared by every helper here that logs a failure its caller doesn't see.
+private const val TAG = "ActivityXt"
 
 // Unwraps ContextWrappers until an Activity is reached; null if the chain ends without one.
 @Suppress("UNCHECKED_CAST")
@@ -39,8 +43,17 @@
 @Suppress("UNCHECKED_CAST")
 fun <T : Activity> Context.requireActivityContext(): T {
     // The lookup runs as plain Activity and casts afterwards. A chain with no Activity throws
-    // IllegalArgumentException from requireNotNull.
-    return requireNotNull(getActivityContext<Activity>()) as T
+    // IllegalArgumentException from requireNotNull, with the searched contexts in its message.
+    return requireNotNull(getActivityContext<Activity>()) {
+        "No Activity found in context chain: ${describeContextChain()}"
+    } as T
+}
+
+// Lists the class of every Context in the chain, outermost first, so that a failed lookup shows
+// what it was given and where the chain ends.
+private fun Context.describeContextChain(): String {
+    return generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+        .joinToString(" -> ") { it.javaClass.name }
 }
 
 fun <T : Activity> View.requireActivityContext(): T {
@@ -76,16 +89,19 @@
 
 fun FragmentActivity.showDialogFragment(dialog: DialogFragment, tag: String?): Boolean {
     val activity = this
+    val dialogName = "${dialog.javaClass.name} (tag=$tag)"
     // A finishing activity gets no dialog. False means nothing was shown, which also covers any
-    // exception thrown by show, since the catch swallows it.
-    return if (!activity.isFinishing) {
-        try {
-            dialog.show(supportFragmentManager, tag)
-            true
-        } catch (e: Exception) {
-            false
-        }
-    } else {
+    // exception thrown by show. The result can't tell the two apart, so the reason is logged.
+    if (activity.isFinishing) {
+        // An ordinary race with the user leaving the screen, so this is not a warning.
+        Log.i(TAG, "Dialog $dialogName not shown: ${activity.javaClass.name} is finishing")
+        return false
+    }
+    return try {
+        dialog.show(supportFragmentManager, tag)
+        true
+    } catch (e: Exception) {
+        Log.w(TAG, "Dialog $dialogName could not be shown in ${activity.javaClass.name}", e)
         false
     }
 }
@@ -93,15 +109,28 @@
 fun Context.startActivityElse(
     intent: Intent,
     options: Bundle? = null,
-    fallbackIfNotFound: (Throwable) -> Unit = {}
+    fallbackIfNotFound: (Throwable) -> Unit = { logStartActivityFailure(intent, it) }
 ) {
     // runCatching catches every Throwable from startActivity, not just ActivityNotFoundException,
-    // and passes it to the fallback. The default fallback drops it silently.
+    // and passes it to the fallback. The default fallback logs it and returns. A fallback given
+    // by the caller decides alone what happens, and nothing is logged here.
     runCatching {
         startActivity(intent, options)
     }.onFailure { throwable ->
         fallbackIfNotFound(throwable)
     }
+}
+
+// Logs which intent failed to start and from which Context. Only the fields that are set are
+// listed. The data URI and the extras stay out of the text, since they can hold user content.
+private fun Context.logStartActivityFailure(intent: Intent, throwable: Throwable) {
+    val target = listOfNotNull(
+        intent.action?.let { "action=$it" },
+        intent.scheme?.let { "scheme=$it" },
+        intent.component?.let { "component=${it.flattenToShortString()}" },
+        intent.`package`?.let { "package=$it" }
+    ).joinToString()
+    Log.w(TAG, "Could not start activity ($target) from ${javaClass.name}", throwable)
 }
 
 fun Context.startActivityIfAppFound(intent: Intent, options: Bundle? = null) {
@@ -110,6 +139,8 @@
         // caller.
         when (it) {
             is ActivityNotFoundException -> {
+                // The toast doesn't say which intent had no handler, so the log does.
+                logStartActivityFailure(intent, it)
                 ToastUtils.show(this, StringResources.error_activity_not_found)
             }
             else -> {
